The feed list accepts a feed type when it is created, but the value is stored and never used: a screen that asks for "1" still opens on the left tab with feed 2. The choice is also lost when the system recreates the fragment, so a user reading the right tab lands back on the left one.

Make the list open on the requested feed, with the matching tab highlighted, and keep the user's selected tab across recreation. Screens that pass "2" must open as they do today, and any value other than "1" should keep opening the left tab.

`newInstance` takes a string and puts it in the arguments bundle under "type", and that is where the value stops. The int field `type` is initialised to 2, and the comment on `newInstance` says outright that the field is not set from the argument. So the factory offers a choice that has no effect, which is worse than offering none, because a caller has no hint that it was ignored.

Take `newInstance("1")`. Today the bundle holds "1", the field is 2, and the fragment opens on the feed the left tab selects. With the argument read, the field is 1 before any view exists, and the right tab is coloured as selected. `newInstance("2")`, which is what the shop screen passes, leaves the field at 2 both before and after, so that screen opens as it does now.

The place to read the argument is `onCreate`. It runs before the view is built, so whatever `super.initView` triggers already finds the right value; the base class probably starts the first load somewhere around there, and reading the argument after that call could fetch feed 2 first. Assigning the field inside `newInstance` would look simpler, but the system rebuilds a fragment through its empty constructor and hands back only the arguments and saved state, so that assignment would vanish on the first recreation.

Recreation needs its own answer, because the argument says only where the screen started. If a user opens with "2" and taps the right tab, `type` becomes 1, yet a rebuilt instance starts again from the initialiser, at 2. Saving the current value in `onSaveInstanceState` and preferring it over the argument in `onCreate` brings back 1. The reverse matters just as much: a list opened with "1" and switched to the left tab must come back as 2, which is why the saved value has to win whenever there is saved state. I keep the saved key distinct from the argument key so the two meanings do not get mixed up.

I compare the string with "1" and do not parse it. Parsing would throw on null or on text that is not a number, and such calls open quietly on the left tab today. It would also let a value such as "7" through as a feed that neither tab stands for. With the comparison, "7", null and a missing bundle all leave the field as it was, at 2 for a fresh instance.

The highlight has to follow the field, otherwise the list could show feed 1 under a left tab that looks selected. The two click branches each set both background colours by hand, in mirror image, and opening on the right tab would need a third copy. One helper that derives the colours from `type` covers all three. In each branch the field is assigned before the colours are set, so a tap on the left tab still gives #65ca01 on the left and #dddee3 on the right, and a tap on the right tab gives the opposite.

In `initView` I call the helper only when the type is 1. The views are usable there, since `bottomItem` gets its text in the same method. For the left tab I leave the look that the layout gives it, so existing screens do not change even if the layout styles its tabs with something other than those two flat colours. This also handles a view that is built again on a fragment instance that survived: the field is still 1, and the new view is coloured to match.

A test should pin down the starting value for "1", "2", null and an unknown string, then the two recreation cases: opened with "2" and switched to the right, and opened with "1" and switched to the left. Checking the tab backgrounds alongside the field is worthwhile, because the two drifting apart is the failure a user would actually see. The comments on the field and on `newInstance` describe the old behaviour, so they have to be brought into line too.

@@ -36,8 +36,8 @@
      */
     FrameLayout flRoot;
     /**
-     * Feed type used when a fetch is not given one; it starts at 2, the value the left tab sets,
-     * and the right tab sets 1.
+     * Feed type used when a fetch is not given one: 2 for the left tab, 1 for the right tab. It
+     * starts at 2 unless onCreate finds a saved tab or the argument "1".
      */
     public int type = 2;
     TextView tvLeft;
@@ -49,16 +49,45 @@
     public SendBookFragment() {
     }
 
-    /**
-     * Stores the string under the argument key "type"; the int field type is not set from it here
-     * and still starts at 2.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * Stores the string under the argument key "type"; onCreate reads it. "1" opens the right tab,
+     * any other value the left one.
      */
     public static SendBookFragment newInstance(String type) {
         SendBookFragment sendBookFragment = new SendBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         sendBookFragment.setArguments(bundle);
         return sendBookFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last selected wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        } else if (getArguments() != null && "1".equals(getArguments().getString(ARG_TYPE))) {
+            type = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Colors the two tabs so that only the one for the current type shows the selected color.
+     */
+    private void showSelectedTab() {
+        boolean right = type == 1;
+        tvLeft.setBackgroundColor(Color.parseColor(right ? "#dddee3" : "#65ca01"));
+        tvRight.setBackgroundColor(Color.parseColor(right ? "#65ca01" : "#dddee3"));
     }
 
     @Override
@@ -67,6 +96,10 @@
         // getTypeData has no page parameter and each success replaces the list whole, so load-more
         // is turned off.
         setNeedLoadMore(false);
+        // The left tab keeps the look the layout gives it.
+        if (type == 1) {
+            showSelectedTab();
+        }
         setTimer();
         bottomItem.setText("纸上得来终觉浅，绝知此事要躬行。\n" +
                 "以文会友，请遵守法律法规！");
@@ -247,15 +280,13 @@
                 type = 2;
                 getTypeData(2);
                 showWaitDialog();
-                tvLeft.setBackgroundColor(Color.parseColor("#65ca01"));
-                tvRight.setBackgroundColor(Color.parseColor("#dddee3"));
+                showSelectedTab();
                 break;
             case R.id.tv_right:
                 type = 1;
                 getTypeData(1);
                 showWaitDialog();
-                tvLeft.setBackgroundColor(Color.parseColor("#dddee3"));
-                tvRight.setBackgroundColor(Color.parseColor("#65ca01"));
+                showSelectedTab();
                 break;
         }
     }
